The device authorization dialog opens with an empty alias field, so every user has to invent and type a device name from scratch. That is slow on a phone and yields inconsistent names that are hard to recognise later in the server's terminal list. The field should start with a sensible name built from the device's maker and model, which the user can keep or overwrite.

Pressing the keyboard's done or enter key should submit the request the same way the apply button does. While a request is pending, the alias should be locked, so the text on screen always matches what was sent.

Today the constructor inflates the layout, finds `deviceNameField` and `applyButton`, and wires the cancel and apply listeners. The alias field gets no initial text and no keyboard behaviour. `submitApply` calls `setApplying(true)`, which only touches the button: it is disabled and relabelled "正在提交授权...". The field stays editable during the request. When `AuthorizeCallback` later calls `setApplying(false)` after a failure, the button comes back with its "申请授权" label, and whatever the user typed in the meantime sits next to a request that was sent under the old alias.

Two things come from this. The alias starts empty, so the user must always type, on a soft keyboard, a name the app could easily suggest. The keyboard also has no link to submitting, so the user has to close the keyboard and find the button. Neither is a bug in the request path. They are gaps in the one job this dialog has beyond `requestAuthorization`, which is collecting the alias comfortably.

For the default name I use `android.os.Build`. Many vendors already put their brand at the front of `MODEL`, and simply joining them would give doubled names. So I take `MODEL` alone when it starts with `MANUFACTURER`, compared without case through `regionMatches(true, ...)`. That avoids a locale-sensitive lower-casing and an extra import. I use `MODEL` alone as well when the manufacturer is empty, and the manufacturer alone when the model is empty. For example, with MANUFACTURER "samsung" and MODEL "SM-G9730" the field now starts as "samsung SM-G9730". With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13" it starts as "Xiaomi 13", not "Xiaomi Xiaomi 13". Under the present lines both devices show an empty field. The values are trimmed, and a missing field is treated as empty. The helper is a static method, like `requestAuthorization`, so it needs no dialog instance.

After prefilling, I select the whole text. One keystroke then replaces the suggestion, and if the user does nothing the suggestion is kept. I make the field single-line and give it `IME_ACTION_DONE`. An alias never needs a line break, and without single-line mode most keyboards would show enter instead of done.

For submitting from the keyboard, I don't want a second path into `submitApply`. The apply listener is where the alias is checked, and bypassing it would let an empty or bad alias through. So the editor action listener just calls `applyButton.performClick()`. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down, because on that path `actionId` is unspecified and the event carries `KEYCODE_ENTER`. A direct `performClick` fires the click listener even when the view is disabled. The listener therefore checks `applyButton.isEnabled()` first, or a done press during a pending request would send a second request, which is exactly what disabling the button is meant to stop. The listener returns true for a handled done or enter key, so the keyboard does not also insert or move focus, and false otherwise.

Locking the alias during a request belongs in `setApplying`, because both the start (`submitApply`) and the failure path (`AuthorizeCallback`) already go through it. Adding `deviceNameField.setEnabled(!applying)` there gives both directions for free, and the callback needs no change. Its Javadoc and the file header have to say that the field is now disabled and re-enabled along with the button. The header should also describe the prefill and the keyboard submit.

Callers see one visible difference: every dialog built by the account setting, the preference, the login guide and the login device-auth screens now opens with a suggested alias rather than an empty field. Nothing else changes for them. The constructor signature, `setResultListener`, the `ApplyResultListener` interface and the static `requestAuthorization` stay as they are. The direct call that passes "Test" never builds the dialog, so it is untouched. The map sent to the server keeps the same keys and values. The suggested name only reaches the server if the user submits it as the alias, just like any typed name. The dialog still cannot be cancelled by back press or an outside tap, and the cancel button works as before, including during a request.

A test should pin down `defaultDeviceName` for the combinations above: brand already in the model, brand absent from the model, and either part empty. It should check that the done action triggers the apply listener once while the button is enabled and not at all while it is disabled. It should also check that after `setApplying(true)` the field is disabled, and after `setApplying(false)` it is enabled again together with the button and its original label.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a device alias and sends an authorization request for this device. The
- * apply listener checks the alias and calls submitApply, which disables the button and sends the
- * request. AuthorizeCallback then re-enables the button on failure, or passes the server reply to
+ * alias field starts out with a name built from the device maker and model, and the keyboard's
+ * done key submits just like the apply button. The apply listener checks the alias and calls
+ * submitApply, which disables the button and the alias field and sends the request.
+ * AuthorizeCallback then re-enables both on failure, or passes the server reply to
  * the result listener and dismisses. Back presses and outside taps cannot cancel the dialog, so
  * the cancel button is the normal way out.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.android.network.BaseClient;
 import com.welritor.android.network.FacadeClient;
@@ -40,6 +47,28 @@
         body.findViewById(ViewIds.server_authorize_cancel).setOnClickListener(new AuthorizeCancelListener(this));
         applyButton = (Button) body.findViewById(ViewIds.server_authorize_apply);
         applyButton.setOnClickListener(new AuthorizeApplyListener(this));
+        // Suggest a name the user can keep or overwrite with one keystroke.
+        deviceNameField.setText(defaultDeviceName());
+        deviceNameField.setSingleLine(true);
+        deviceNameField.selectAll();
+        deviceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard goes through the apply button so the alias is checked in one place.
+        deviceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a pending request must be checked here.
+                if (applyButton.isEnabled()) {
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
         setContentView(body);
         // With cancelling off, the cancel listener below runs only if cancel() is called directly.
         setCancelable(false);
@@ -71,11 +100,30 @@
 
     /**
      * Switches the apply button between enabled with its normal label and disabled with a
-     * submitting label, which blocks a second request while one is pending.
+     * submitting label, which blocks a second request while one is pending. The alias field is
+     * locked along with it, so the shown alias always matches the one that was sent.
      */
     void setApplying(boolean applying) {
         applyButton.setEnabled(!applying);
+        deviceNameField.setEnabled(!applying);
         applyButton.setText(applying ? "正在提交授权..." : "申请授权");
+    }
+
+    /**
+     * Builds a suggested alias from the device maker and model. The maker is left out when the
+     * model already starts with it, and either part is used alone when the other is empty.
+     */
+    static String defaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public void setResultListener(ApplyResultListener resultListener) {
